The Errors dispatch object cannot serve any data. Its application, creator and parent getters and both indexed lookups always fail with code -2147467263, and the index is never looked at. A host that has these values has no way to hand them over short of overriding every member. Let a host supply the application, creator, parent and a way to find an error by index when it builds the object, and have clients receive them. An index that matches nothing should fail with the standard bad-index code, -2147352565. Anything not supplied, and objects built as today, must keep failing as now.

At present all five members are bare throws. getApplication, getCreator, getParent, getItem and get_Default each raise a ComException with -2147467263, which is the COM "not implemented" code. The constructor takes only a CoClassMetaInfo and registers the interface methods, so a client can discover the members and call them, but no call can ever succeed. The cause is simply that the object holds no state: there is nothing for the getters to return and nothing that could interpret an index.

The only way round this today is to subclass and override the method for each part that the host can offer, leaving the inherited failure for each part that it cannot. I would rather have the class accept what the host has and decide per member whether it can answer. I do this with a second constructor that takes the application, the creator, the parent and an ErrorLookup, stored in final fields. Setters would also work, but they would allow the object to be handed to a client half filled, and calls may well arrive on a different thread from the one that sets it up. With final fields the answers are settled before the object is served.

The existing one-argument constructor has to stay exactly as callable as it is, since a class factory probably creates the server through it. It now delegates with four nulls, and a null means "not supplied". A subclass that must itself be created from a CoClassMetaInfo alone can still pass its values up through the longer constructor. The registerMethods call with the cached interfaceClass stays at the end of the constructor body that does the work, so both routes register once.

For the indexed members I need someone to turn a Variant into an InterfaceError. Converting the Variant here would mean choosing which numeric or text forms count as an index, and storing a fixed list would force that choice on every host. Nothing in these lines tells me which forms a client sends. So the small nested interface ErrorLookup receives the Variant untouched and returns an InterfaceError, or null when nothing matches. That keeps the meaning of an index with the host, which owns the errors.

A miss deserves its own code. Reporting an unknown index as "not implemented" would tell the client that the member does not work at all, when in fact only that index is wrong. I use -2147352565, which is 0x8002000B, the standard dispatch code for a bad index. The existing value, 0x80004001, gets a name alongside it, because after this change the two codes carry different meanings and bare numbers would be easy to confuse.

Both indexed methods go through one private findError, so they cannot drift apart. I deliberately do not make get_Default call getItem: a subclass that overrides only getItem today still gets the failure from get_Default, and routing one public method through the other would quietly alter that. The null check is shared too. The helper required takes a value and the code to fail with, and it serves the three getters, the absent lookup and the lookup that finds nothing.

Take a server built with only a CoClassMetaInfo. Now, getItem with a Variant holding 1 throws -2147467263, and under the new code the lookup field is null, so the same exception with the same code comes out. Next take a server built with an application, a null creator, a parent and a lookup that knows only index 1. getApplication returns that application instead of throwing, and getCreator still throws -2147467263. getItem for 1 returns the lookup's error, and for 42 it throws -2147352565. get_Default gives the same two results.

A null Variant needs a decision as well. Without a lookup it fails as it does now; with one, it is passed on like any other index, and the host decides whether it matches. If the lookup throws a ComException of its own, that reaches the caller unchanged, which lets a host report something more precise than a miss. One thing still has to be checked: whether the dispatch layer takes its own reference on an interface pointer that a getter returns, because the same object is now handed out on every call.

The comments that say every lookup and getter fails, and that the index is never examined, become false, so they have to change with the code. Tests should pin down the old constructor failing with -2147467263 on all five members, each supplied value coming back as the same instance, a partly supplied server failing only for the missing members, and a hit and a miss through both getItem and get_Default.

@@ -1,7 +1,8 @@
 /*
  * Serves the Errors interface as a dispatch object, registering its methods against a lazily
- * loaded, statically cached interface class. Both indexed lookups and the application, creator and
- * parent getters fail with a ComException carrying the same fixed code.
+ * loaded, statically cached interface class. The application, creator, parent and error lookup are
+ * given at construction; a member whose value was not given fails with a ComException saying that
+ * it is not implemented.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,41 +19,70 @@
 public class ErrorsServer extends IDispatchServer
       implements Errors
 {
+    private static final int NOT_IMPLEMENTED = -2147467263;
+    private static final int BAD_INDEX = -2147352565;
+
     public static Class interfaceClass;
+
+    private final _Application application;
+    private final XlCreator creator;
+    private final IDispatch parent;
+    private final ErrorLookup errorLookup;
+
+    // Finds the error that a client's index stands for, or returns null if there is none
+    public interface ErrorLookup
+    {
+        InterfaceError find(Variant index);
+    }
 
     public ErrorsServer( CoClassMetaInfo coClassInfo )
     {
+        this(coClassInfo, null, null, null, null);
+    }
+
+    /**
+     * Any argument after coClassInfo may be null; the members that need it then fail as not
+     * implemented.
+     */
+    public ErrorsServer( CoClassMetaInfo coClassInfo, _Application application, XlCreator creator,
+          IDispatch parent, ErrorLookup errorLookup )
+    {
         super(coClassInfo);
+        this.application = application;
+        this.creator = creator;
+        this.parent = parent;
+        this.errorLookup = errorLookup;
         registerMethods(interfaceClass != null ? interfaceClass : (interfaceClass = loadClassByName("com.jniwrapper.win32.excel.Errors")));
     }
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return required(application, NOT_IMPLEMENTED);
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return required(creator, NOT_IMPLEMENTED);
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return required(parent, NOT_IMPLEMENTED);
     }
 
     /**
-     * The Variant index is never examined, so valid, invalid and null indexes all give the same
-     * exception; get_Default behaves identically.
+     * The Variant index, even a null one, is passed to the error lookup as it is. An index without
+     * a match fails with BAD_INDEX, and every index fails with NOT_IMPLEMENTED if there is no
+     * lookup; get_Default behaves identically.
      */
     public InterfaceError getItem(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return findError(variant);
     }
 
     public InterfaceError get_Default(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return findError(variant);
     }
 
     public static Class loadClassByName(String className)
@@ -77,6 +107,21 @@
         }
     }
 
+    private InterfaceError findError(Variant index)
+    {
+        return required(required(errorLookup, NOT_IMPLEMENTED).find(index), BAD_INDEX);
+    }
+
+    // Returns the value, or fails with the given code if it is null
+    private static <T> T required(T value, int errorCode)
+    {
+        if (value == null)
+        {
+            throw new ComException(errorCode);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
